When a review submission is rejected because required data is absent, the result does not say which data it was. A missing order number, deal number or review text all give the same illegal-argument failure with the same message, so the form cannot point the user to the right place or tell a broken screen state from an empty text.

That failure should state every required field that is null, not just the first one. An illegal-argument failure that arises during submission itself should report no missing fields. The message, the failure type and existing callers must stay as they are.

The present code opens the try block in invoke with three requireNotNull calls, on param.orderNo, param.dealNo and param.contents. Each one throws an IllegalArgumentException with the same Korean message, and the first catch turns that exception into Result.Failure.IllegalArgument(e). The only thing that survives is the throwable, and its message is identical in all three cases. The information about which field was null exists at the moment of the check and is then lost.

There is a second loss in the same place. Because the checks throw one after another, the first null field ends the sequence. Take a param with orderNo = null, dealNo = "D1" and contents = null. The present lines fail on orderNo and never look at contents, and the result says neither. With the change, the same param gives an IllegalArgument whose missingFields is [ORDER_NO, CONTENTS], with the same message in its throwable. A param where only contents is null gives [CONTENTS], whereas today its result looks exactly like the one for a missing order number.

I could give each requireNotNull its own message, but that would change a text that probably reaches the user, and it would force callers to compare strings. I could also add a new Failure subclass per field. Result is a sealed class, though, and SubmitReviewAction already branches on variants such as Result.Failure.Network. If that branching is exhaustive, a new variant would stop it from compiling. Extra data on the existing IllegalArgument variant avoids both problems, because a caller that only checks the type goes on working and one that cares can read the list.

So IllegalArgument gets a second constructor property, missingFields, with an empty list as its default. The default matters, because the catch branch still builds the result as Result.Failure.IllegalArgument(e), and any other code that constructs it with one argument stays valid. The element type is a small enum, RequiredField, with one constant for each of the three fields checked today. An enum is better than property names as strings, since a caller can use it in a when without depending on spelling.

The collection itself goes into a private function, findMissingFields, which filters RequiredField.values() with a when over the constants. The when is used as an expression, so a fourth constant would not compile until somebody states how to check it. It also fixes the order of the list to the declaration order of the enum, which makes the result predictable. In invoke, a non-empty list leads to an early return with a new IllegalArgumentException that carries the same message as before. Throwing and catching it again would need a custom exception type just to transport the list.

The catch for IllegalArgumentException has to stay. Once the field checks no longer throw, it covers an exception of that type raised while the review is being submitted, and that is not a missing field. Today such a failure cannot be told apart by type from a null parameter. Afterwards its missingFields is empty, which is the honest answer, and a comment at the catch says so. The KDoc on Result also needs a small correction, because it speaks of the thrown cause, and for missing fields the throwable is now created without being thrown.

The definition of missing stays exactly what it is now, namely null. A param with contents = "" passes requireNotNull today, and it also passes the comparison with null in findMissingFields, so it still goes on to submission. Rejecting blank text would be a separate rule, and I do not want to introduce it under the cover of better reporting.

Tests should pin down each field missing on its own, all three missing together in the order ORDER_NO, DEAL_NO, CONTENTS, and the mixed case above. Each of them should also assert the unchanged message and that the repository is not called. One more test should let a fake repository throw an IllegalArgumentException and expect the same throwable back with an empty missingFields. A last one should submit empty but non-null contents and expect that the repository is reached.

@@ -24,11 +24,15 @@
 
     override suspend fun invoke(param: CreateReviewParam): Result {
         return try {
-            // Each check throws IllegalArgumentException on a null field, which the first catch
-            // turns into Failure.IllegalArgument before the repository is ever called.
-            requireNotNull(param.orderNo) { "잘못된 요청으로, 후기를 작성할 수 없습니다." }
-            requireNotNull(param.dealNo) { "잘못된 요청으로, 후기를 작성할 수 없습니다." }
-            requireNotNull(param.contents) { "잘못된 요청으로, 후기를 작성할 수 없습니다." }
+            // All required fields are checked up front, so one result names every missing field
+            // and the repository is never called with an incomplete request.
+            val missingFields = findMissingFields(param)
+            if (missingFields.isNotEmpty()) {
+                return Result.Failure.IllegalArgument(
+                    throwable = IllegalArgumentException("잘못된 요청으로, 후기를 작성할 수 없습니다."),
+                    missingFields = missingFields,
+                )
+            }
 
             // Images default to an empty list when absent, while abusingType is forwarded
             // unchanged.
@@ -41,6 +45,8 @@
             )
             Result.Success
         } catch (e: IllegalArgumentException) {
+            // Raised during the submission itself, since missing fields have already returned
+            // above, so no missing field is reported here.
             Result.Failure.IllegalArgument(e)
         } catch (e: IOException) {
             Result.Failure.Network(e)
@@ -52,6 +58,17 @@
             Result.Failure.Error(e)
         }
     }
+
+    // Collects every required field that is null, in the declaration order of RequiredField.
+    // Empty but non-null contents count as present.
+    private fun findMissingFields(param: CreateReviewParam): List<RequiredField> =
+        RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.ORDER_NO -> param.orderNo == null
+                RequiredField.DEAL_NO -> param.dealNo == null
+                RequiredField.CONTENTS -> param.contents == null
+            }
+        }
 
     // Reads data.status from the error body to tell abusing rejections apart from other API errors.
     private fun handleApiError(error: ApiError): Result = runCatching {
@@ -69,9 +86,16 @@
         }
     } ?: Result.Failure.Error(error)
 
+    /** Fields that must not be null for a review to be submitted. */
+    enum class RequiredField {
+        ORDER_NO,
+        DEAL_NO,
+        CONTENTS,
+    }
+
     /**
-     * Failure variants keep the thrown cause, while Abusing variants keep only the error message
-     * from the ApiError.
+     * Failure variants keep the cause as a Throwable, while Abusing variants keep only the error
+     * message from the ApiError.
      */
     sealed class Result {
 
@@ -83,7 +107,14 @@
 
             class Error(override val throwable: Throwable) : Failure(throwable)
 
-            class IllegalArgument(override val throwable: Throwable) : Failure(throwable)
+            /**
+             * [missingFields] lists the required fields that were null. It is empty when the
+             * failure has another cause.
+             */
+            class IllegalArgument(
+                override val throwable: Throwable,
+                val missingFields: List<RequiredField> = emptyList(),
+            ) : Failure(throwable)
         }
 
         sealed class Abusing(open val message: String?) : Result() {
